The category browser loses the user's place. Every time categories are delivered, including the reload that runs whenever the screen becomes visible again, the selection jumps back to the first entry and the left list starts from the top. We want a reload to keep the chosen category, recognised by its name, and the scroll position of both lists. Each category should keep its own position on the right, starting at the top when first opened. All of this should also survive the screen being recreated. If the chosen category has gone, select the first entry as today.

The trouble starts in displayCategories. It stores the list, puts a new Level0CategoriesAdapter on level0Categories and then, for any non-empty list, calls displayLevel1Category(0). The zero is unconditional, so nothing the user tapped earlier has any influence. That is right for the very first delivery and wrong for each one after it.

Later deliveries are routine. setUserVisibleHint calls _presenter.loadCategories() each time the fragment becomes visible, and the comment on the adapter line says that one load may deliver cached data first and network data second. So someone who picks the third category, looks at another tab and comes back is sent to the first category, possibly twice in a row.

Take a list of Music, Art and Sport with Sport selected. The header reads 全部Sport课程. A reload delivers the same three entries, displayLevel1Category(0) runs, and the header changes to 全部Music课程 with Music's children on the right. With the new lines the position is looked up from the remembered name, gives 2, and Sport stays selected. If the server now sends Sport, Music, Art, the lookup gives 0, which is again Sport. If Sport is no longer in the list, the lookup falls back to 0 and the first entry is selected, as now.

I match on the name and not on the position, because a reload exists to bring in changed data and an index means nothing once the order changes. Comparing the Level0Category objects is no better: a fresh response probably contains fresh objects, and I would be relying on an equals I have not checked. getName() is already what the header is built from, so it is also what the user recognises. The cost is that two level-0 categories with the same name cannot be told apart; the first wins after a reload. That looks acceptable for a top-level menu.

Keeping the selection alone would only half solve the problem. setAdapter on a ListView drops its rows and starts again from the top, so a user who scrolled down the left list to reach Sport would have Sport selected but out of sight. The left list therefore needs its scroll place put back after the new adapter is set.

The right list has a related awkwardness. After the first selection it keeps its adapter and only calls refresh with the new children, which probably just notifies the list. The scroll position then carries over from one category to the next: seven rows down in Music means opening Art about seven rows down as well. Since I have to remember a place anyway, I remember one per category name. Art opens at the top the first time, and Music reopens where it was left.

The obvious way to read a place is just before replacing the data, but it breaks when two deliveries arrive close together. After the first setAdapter the list has no rows until it is laid out, so a reading taken by the second delivery reports the top and overwrites the good value. The same happens while the fragment's view is GONE, since no layout runs then. The right list has the opposite problem: between refresh and layout its old rows are still attached, and a reading would credit them to the wrong category.

So I record places from a scroll listener instead. Android calls onScroll when rows move and at the end of a layout pass, which are the moments when the rows and the data agree. A list with no rows is ignored, so an emptied list never erases what is known. PlaceListener holds that logic once, and the two lists differ only in where they put the result. A place is the first visible row plus that row's offset from getListPaddingTop(), which is the same origin setSelectionFromTop measures from.

Putting a place back needs a bound. Suppose the right list was at row 7 with an offset of -30 and the category now has only 5 children. Asking for row 7 could make the list request an item id past the end of the adapter, so restorePlace limits the row to 4. For a category without children it returns early, since there is no row to go to. A category with no stored place gets row 0 and offset 0, which gives the start at the top.

Recreation of the screen is the other half. The fields survive as long as the fragment instance does, but a rotation or a process restart makes a new instance. onSaveInstanceState writes the name, the left place and the per-category places, and onViewCreated reads them before any load is requested. It reads them only when selectedLevel0Name is still null, because a living instance whose view is merely rebuilt has fresher values in its fields than in an older bundle. I keep the per-category places in a Bundle rather than a map, as it can go into the state unchanged.

I considered dropping the reload on visibility, which would hide most of the symptom. That would cost the user fresh data and would still leave the cached-then-network reset in place. Reusing the left adapter is not an obvious option either, since the only update call made on it here is refresh(position), which takes a position and no list.

An empty delivery keeps its present treatment: nothing is selected and the header is left alone. The remembered name is untouched too, so a full list arriving afterwards still brings the user back to their category. The tap handler needs no change, because displayLevel1Category is the one place that sets both the selected object and its name, whether the call comes from a tap or from a reload. Tapping the row that is already selected puts back the place just recorded, so nothing appears to move.

Some smaller limits remain. If a cached list is shorter than the network one and is laid out in between, the shortened place is what gets recorded. If a reload reorders the left list, the selected row may be outside the visible part, because I restore the scroll place and do not chase the row. Neither is worse than landing on the first entry, and handling them would complicate the simple rule.

A test should pin down the selection first: deliver Music, Art, Sport, choose Sport, deliver the list again in the same order, then reordered, then without Sport, and check the header text each time. It should also deliver twice without a layout in between and check that the left list keeps its row. Beyond that, it should check that Art opens at the top after Music was scrolled, that returning to Music restores its row, that a shortened child list does not crash, and that a recreated fragment shows the saved category once data arrives.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser: a list of level-0 categories, and the level-1 categories of
  * the selected one, each with its level-2 grid. onViewCreated wires throttled clicks and asks the
  * presenter to load; the presenter answers through displayCategories, which stores the list and
- * selects the first entry. displayLevel1Category keeps categories, selectedLevel0Category, the
- * header text and both adapters in step. Every selection path ends in selectedCallback, which
+ * selects the entry chosen before, or else the first one. displayLevel1Category keeps categories,
+ * selectedLevel0Category, the header text and both adapters in step. The selection and the scroll
+ * places of both lists outlive reloads and are saved with the instance state, so a new delivery
+ * leaves the user where they were. Every selection path ends in selectedCallback, which
  * builds a course SearchFilter and opens a result screen chosen by AppConfig.templetStatus.
  */
 package com.renteto.parents.x.ui.category.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
 
 public class CategoryFragment extends BaseMvpFragment<CategoryView, CategoryPresenter> implements CategoryView, StatusBarController {
     private static final String TAG = "CategoryFragment";
+    private static final String STATE_SELECTED_NAME = "selectedLevel0Name";
+    private static final String STATE_LEVEL0_PLACE = "level0Place";
+    private static final String STATE_LEVEL1_PLACES = "level1Places";
 
     @Override
     protected CategoryPresenter createPresenter() {
@@ -71,6 +77,21 @@
      * nothing.
      */
     private CategoryResponse.Result.Level0Category selectedLevel0Category;
+    /**
+     * Name of the selected level-0 category. A reload may bring new objects in a new order, so the
+     * selection is found again by name. May be set from saved state before any data arrive.
+     */
+    private String selectedLevel0Name;
+    /**
+     * Scroll place of level0Categories: the first visible row and its offset from the top. Null
+     * until the list has shown rows.
+     */
+    private int[] level0Place;
+    /**
+     * Scroll places of level1Categories, in the same form, keyed by the name of the level-0
+     * category they belong to.
+     */
+    private Bundle level1Places = new Bundle();
 
     @Override
     public void toDarkMode() {
@@ -88,6 +109,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An instance that only rebuilds its view still has newer values in its fields, so the
+        // saved ones are read by a new instance alone.
+        if (savedInstanceState != null && selectedLevel0Name == null) {
+            selectedLevel0Name = savedInstanceState.getString(STATE_SELECTED_NAME);
+            level0Place = savedInstanceState.getIntArray(STATE_LEVEL0_PLACE);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LEVEL1_PLACES);
+            if (savedPlaces != null) {
+                level1Places = savedPlaces;
+            }
+        }
         // The toolbar's right button opens the search screen with no preset query.
         addViewSubscription(
                 RxView.clicks(toolbar.getRightImageButton())
@@ -123,8 +154,20 @@
                             }
                         })
         );
-        // Loading starts only after the click subscriptions exist; results come back through
-        // displayCategories.
+        level0Categories.setOnScrollListener(new PlaceListener() {
+            @Override
+            void onPlace(int[] place) {
+                level0Place = place;
+            }
+        });
+        level1Categories.setOnScrollListener(new PlaceListener() {
+            @Override
+            void onPlace(int[] place) {
+                level1Places.putIntArray(selectedLevel0Name, place);
+            }
+        });
+        // Loading starts only after the saved state is read and the listeners exist; results come
+        // back through displayCategories.
         _presenter.loadCategories();
     }
 
@@ -136,16 +179,34 @@
         // A new level-0 adapter is created on each delivery, for example once for cached data and
         // again for network data.
         level0Categories.setAdapter(new Level0CategoriesAdapter(categories));
-        // The first entry is selected straight away when the list is not empty.
+        // An entry is selected straight away when the list is not empty. The new adapter starts at
+        // the top, so the scroll place is put back as well.
         if (!categories.isEmpty()) {
-            displayLevel1Category(0);
-        }
+            displayLevel1Category(findSelectedPosition());
+            restorePlace(level0Categories, level0Place);
+        }
+    }
+
+    /**
+     * Finds the remembered category in the current list. Falls back to the first entry when nothing
+     * was selected yet or the category is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedLevel0Name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedLevel0Name.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void displayLevel1Category(int position) {
         level0Category.setVisibility(View.VISIBLE);
         ((Level0CategoriesAdapter) level0Categories.getAdapter()).refresh(position);
         selectedLevel0Category = categories.get(position);
+        selectedLevel0Name = selectedLevel0Category.getName();
         // For a level-0 category named X, the header reads "全部X课程"; tapping it selects X itself.
         level0Category.setText("全部" + selectedLevel0Category.getName() + "课程");
         // The first selection creates the level-1 adapter with the shared callback. Later
@@ -154,6 +215,45 @@
             level1Categories.setAdapter(new Level1CategoriesAdapter(categories.get(position).child, selectedCallback));
         } else {
             ((Level1CategoriesAdapter) level1Categories.getAdapter()).refresh(categories.get(position).child);
+        }
+        // Each level-0 category has its own place; one opened for the first time starts at the top.
+        restorePlace(level1Categories, level1Places.getIntArray(selectedLevel0Name));
+    }
+
+    /**
+     * Scrolls a list to a remembered place, or to the top when there is none. The row is limited to
+     * the current data, which may be shorter than when the place was recorded.
+     */
+    private void restorePlace(ListView list, int[] place) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (place == null) {
+            list.setSelectionFromTop(0, 0);
+        } else {
+            list.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
+        }
+    }
+
+    /**
+     * Reports the place of a list when its rows move or are laid out. Reading the place only at
+     * these moments keeps it right when data are replaced twice before a layout.
+     */
+    private static abstract class PlaceListener implements AbsListView.OnScrollListener {
+        abstract void onPlace(int[] place);
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            View firstRow = view.getChildAt(0);
+            // A list without rows has no place to report, and must not erase the known one.
+            if (firstRow != null) {
+                onPlace(new int[]{firstVisibleItem, firstRow.getTop() - view.getListPaddingTop()});
+            }
         }
     }
 
@@ -179,6 +279,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedLevel0Name);
+        outState.putIntArray(STATE_LEVEL0_PLACE, level0Place);
+        outState.putBundle(STATE_LEVEL1_PLACES, level1Places);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes that arrive with no view yet are only passed to super.
@@ -186,8 +294,8 @@
             return;
         }
         getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
-        // Each time the fragment becomes visible it reloads, so displayCategories may run again
-        // and reset the selection to the first entry.
+        // Each time the fragment becomes visible it reloads, so displayCategories may run again;
+        // it keeps the selection and the scroll places.
         if (isVisibleToUser) {
             _presenter.loadCategories();
         }
